When a library copies request fails, the response holds two separate error texts, and either one may be empty. The JSON constructor turns a missing key into an empty string. Every screen showing the failure has to decide which text to use. The response should offer one message ready for display.

The JSON constructor fills `error` and `errorDetailed` with `optString`. A missing "Error" or "ErrorDetailed" key therefore becomes an empty string, not null. After the no-argument constructor, both fields stay null until `setError` or `setErrorDetailed` runs. A caller that wants to show why the request failed must check for null and for empty on both fields, then choose one. The fragment that reads this response already branches on `getSuccess()`, and its failure branch faces exactly that choice. This logic belongs with the data, not in each screen.

I want one accessor that returns the best message to show the user. The short `error` comes first, because it is the text meant for people. If it is absent or only whitespace, `errorDetailed` is used instead. If neither holds any text, the method returns null, so a caller can fall back to its own generic wording. It reads the fields directly, like the other accessors in the class. The existing `getError` and `getErrorDetailed` overrides keep returning exactly what they return today, so nothing that uses the parent type changes. I also considered changing the constructor to store null for empty values. That would change what those two getters return, so I am keeping the new behaviour in a separate method.

Some examples. With {"Error":"","ErrorDetailed":"No copies found"}, today `getError()` gives "" and the caller has to notice that. The new method gives "No copies found". With {"Error":"Not found","ErrorDetailed":"trace..."}, it gives "Not found". With {} it gives null, and it also gives null on a freshly built response from the no-argument constructor. With "   " in both keys, the trim check treats them as empty and the result is null. Tests should cover exactly these cases.

The class header comment describes how the error getters answer, so it needs a sentence about the new accessor. No other part of the file is affected.

@@ -3,7 +3,8 @@
  * header description, and two lists, title details and copy items. The JSON constructor parses
  * every field in one pass. The no-argument constructor leaves everything unset, so both lists stay
  * null until a setter fills them. Each list accepts either a JSON array or a lone object. The
- * getError and getErrorDetailed overrides answer from this class's own fields.
+ * getError and getErrorDetailed overrides answer from this class's own fields. getDisplayError
+ * picks whichever of the two holds text, preferring the short error, or null when neither does.
  */
 package com.velsatro.vmobile.api.to.library;
 
@@ -128,6 +129,21 @@
         this.errorDetailed = errorDetailed;
     }
 
+    /**
+     * Returns the message to show the user: the short error when it holds text, otherwise the
+     * detailed error. Returns null when neither holds anything but whitespace, which after the
+     * JSON constructor means both keys were missing or empty.
+     */
+    public String getDisplayError() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (errorDetailed != null && !errorDetailed.trim().isEmpty()) {
+            return errorDetailed;
+        }
+        return null;
+    }
+
     public ArrayList<CopyItems> getCopyItems() {
         return copyItems;
     }
